The SOS push test sends only one SOS, so nothing checks what happens when two colleagues call for help at once. Add coverage that two SOS pushes for different references both stay displayed, because losing one would hide a call for help.

Today sosPushPostsTheSosNotification builds one MESSAGING_EVENT intent with ref_id "1234", starts AresMessagingService with it, and expects exactly one active notification with the id 900000 + 1234, on the channel sos_v2. Adding the ref_id to a base number only makes sense if each SOS is to have its own notification. With a single push, however, the test cannot tell whether a second SOS leaves the first one in place. A service that cleared earlier SOS notifications before posting a new one would still pass.

I want a second case that sends two pushes with different ref_id values and looks at the active notifications afterwards. The intent, with all its extras, is currently built inside the test, so a second case would have to repeat that block twice. I prefer to move it into a private helper, pushSos, which takes only the two values that vary: the push id and the ref_id. The existing test then calls it with "41" and "1234", so it sends the same extras as before and keeps both of its checks. Extending that test with a second push would also work, but a failure would then no longer show whether the basic posting or the coexistence is broken.

For the new case, the pushes are "41" with ref_id "1234" and "42" with ref_id "1235". The expected notification ids are 901234 and 901235, and both must be active at the end. If the second push removed or replaced the first, only 901235 would remain and the assertion would fail with the list of ids actually found. I give the two pushes different id values as well, because the service probably treats a repeated push id as the same message, and that is a separate question. For the same reason I do not assert what a repeated ref_id does.

The assertion uses containsAll and not an exact list, since the case is about both SOS notifications surviving and should not fail over an unrelated notification. The file's header comment speaks of "a push handled by the messaging service", which is too narrow once two are sent in one test, so it should mention SOS pushes in the plural.

@@ -1,7 +1,7 @@
 /*
  * Exercises the parts that run without a screen against the shared test server: the notification
- * channels the application registers, the alert receiver confirming a due check, a push handled by
- * the messaging service, the poll broadcast turning a new announcement into a notification, and
+ * channels the application registers, the alert receiver confirming a due check, SOS pushes handled
+ * by the messaging service, the poll broadcast turning a new announcement into a notification, and
  * the sync worker sending punches queued while offline. Several tests move the server clock past
  * one alert interval through checkInAndPassOneInterval. tearDown undoes that shift and restores
  * the API URL property, which syncWorkerSendsQueuedPunches points at an unreachable address.
@@ -103,17 +103,31 @@
         assertEquals(null, app.ui.AlertManager.findPendingAlertNow(context))
     }
 
+    /** Delivers one SOS push to a freshly created messaging service. */
+    private fun pushSos(id: String, refId: String) {
+        val push = Intent("com.google.firebase.MESSAGING_EVENT").setClass(context, AresMessagingService::class.java)
+            .putExtra("id", id).putExtra("kind", "sos").putExtra("title", "SOS")
+            .putExtra("text", "Kolega potřebuje pomoc").putExtra("ref_id", refId)
+        Robolectric.buildService(AresMessagingService::class.java, push).create().startCommand(0, 1)
+    }
+
     @Test
     fun sosPushPostsTheSosNotification() {
         signIn(context)
-        val push = Intent("com.google.firebase.MESSAGING_EVENT").setClass(context, AresMessagingService::class.java)
-            .putExtra("id", "41").putExtra("kind", "sos").putExtra("title", "SOS")
-            .putExtra("text", "Kolega potřebuje pomoc").putExtra("ref_id", "1234")
-        Robolectric.buildService(AresMessagingService::class.java, push).create().startCommand(0, 1)
+        pushSos("41", "1234")
         // single fails unless exactly one active notification has the id 900000 plus the push's
         // ref_id of 1234.
         val sos = shadowOf(notifications).activeNotifications.single { it.id == 900000 + 1234 }
         assertEquals("sos_v2", sos.notification.channelId)
+    }
+
+    @Test
+    fun secondSosPushKeepsTheFirstNotification() {
+        signIn(context)
+        pushSos("41", "1234")
+        pushSos("42", "1235")
+        val ids = shadowOf(notifications).activeNotifications.map { it.id }
+        assertTrue(ids.toString(), ids.containsAll(listOf(900000 + 1234, 900000 + 1235)))
     }
 
     @Test
